When the sword lands a hit, the attacker's teleport target is found by building and running the same block trace three separate times, once per coordinate. That is hard to read and does triple the tracing work. It should trace once and move the attacker to that same point.

Right now the move of the attacker calls func_70634_a with three arguments. Each argument is its own landing(...) call around its own func_217299_a trace. Every one of those traces builds a new RayTraceContext from func_174824_e(1.0F) to that point plus five times func_70676_i(1.0F), with BlockMode.OUTLINE and FluidMode.NONE. It then keeps only one field of the result: field_72450_a from the first, field_72448_b from the second, field_72449_c from the third. The inputs are the same every time, so the three traces always agree. The repetition spreads one idea over about a dozen dense lines and makes a reader check by hand that the three contexts really match. It also runs the world trace three times and reads the look vector nine times.

I want to name the pieces once: the eye position, the look vector, the end point five blocks along it, and the Vector3d that landing returns from a single trace. func_70634_a then takes that vector's x, y and z. This needs only what the block already uses: func_72441_c for the offset, the RayTraceContext constructor, func_217299_a and landing. Vector3d is already imported. Folding only the repeated look-vector reads would still leave three traces, so it would not fix the real awkwardness.

Behaviour must stay the same. Today all three traces are argument expressions, so they are all evaluated before func_70634_a moves the entity. Running the one trace before the call therefore sees the same world and the same attacker position. The ServerPlayerEntity sync that follows reads the position after the move and stays untouched. landing stays public and unchanged, because another procedure calls it directly. The comment that says the trace is built three times becomes false and has to be rewritten. A test should pin down that the attacker ends where landing puts it for a hit and for a miss.

Take an attacker with eyes at (0, 65.62, 0) looking along +x. The end point is (5, 65.62, 0). Say the ray hits the west face of the block at (3, 65, 0). func_177972_a with WEST gives (2, 65, 0), and landing yields (2.5, 65.0, 0.5). The present lines reach (2.5, 65.0, 0.5) after three traces, and the new lines reach it after one. For a miss ending in block (5, 65, 0), both give (5.0, 65.0, 0.0).

@@ -82,20 +82,17 @@
 			}
 		}
 		{
-			// The same trace is built and run three times, once per coordinate, with the same
-			// start and end, and func_70634_a takes the x, y and z of landing's three results.
+			// One trace runs from the eyes to five blocks along the look vector, and func_70634_a
+			// takes the x, y and z of the point landing derives from it.
 			// FluidMode.NONE lets the ray pass through fluids, and BlockMode.OUTLINE stops it on
 			// block shapes.
 			Entity _ent = sourceentity;
-			_ent.func_70634_a(landing(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F), sourceentity.func_174824_e(1.0F)
-					.func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 5, sourceentity.func_70676_i(1.0F).field_72448_b * 5, sourceentity.func_70676_i(1.0F).field_72449_c * 5),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity))).field_72450_a, landing(sourceentity.field_70170_p.func_217299_a(
-							new RayTraceContext(sourceentity.func_174824_e(1.0F), sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 5,
-									sourceentity.func_70676_i(1.0F).field_72448_b * 5, sourceentity.func_70676_i(1.0F).field_72449_c * 5), RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, sourceentity))).field_72448_b,
-					landing(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F), sourceentity.func_174824_e(1.0F)
-							.func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 5, sourceentity.func_70676_i(1.0F).field_72448_b * 5, sourceentity.func_70676_i(1.0F).field_72449_c * 5),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity))).field_72449_c);
+			Vector3d _eyes = sourceentity.func_174824_e(1.0F);
+			Vector3d _look = sourceentity.func_70676_i(1.0F);
+			Vector3d _end = _eyes.func_72441_c(_look.field_72450_a * 5, _look.field_72448_b * 5, _look.field_72449_c * 5);
+			Vector3d _dest = landing(sourceentity.field_70170_p.func_217299_a(
+					new RayTraceContext(_eyes, _end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)));
+			_ent.func_70634_a(_dest.field_72450_a, _dest.field_72448_b, _dest.field_72449_c);
 			// For server players the position it was moved to is also sent over field_71135_a, and
 			// the current field_70177_z and field_70125_A are passed as they are.
 			if (_ent instanceof ServerPlayerEntity)
